Every Driver App that listens to a Schmidt probe has to implement all nine Schmidt callbacks, even when it only cares about one or two of them, such as incoming measurements. This fills client code with empty methods, and every client repeats the same boilerplate. There should be a ready-made base that clients can extend so they only override the events they handle, while the interface itself stays exactly as it is for existing implementers. The javadoc of the new-data-series callback also links to the wrong method and should point at itself.

The interface extends ProbeEventListener and declares nine abstract callbacks: onCloseDataSeries, onCurrentDataSeries, onDataSeries, onDeleteDataSeries, onDeleteMeasurement, onExitVerificationMode, onLastIndex, onMeasurement and onNewDataSeries. Anything that wants to receive Schmidt events has to implement all of them. The manager casts its eventListener to this type and calls into it, for example onNewDataSeries(dataSeries) and onCloseDataSeries(closeDataSeries). So a listener that is only interested in measurements cannot skip the data series callbacks. It has to supply a body for each one anyway.

The result is that a typical Driver App class has eight empty methods next to the one it actually uses. Each client writes the same stubs again. Whenever the protocol grows, every client has to be touched, even the ones that do not care about the new event. This is the classic situation for a listener adapter.

The first option the code suggests is to turn each interface method into a Java 8 default method with an empty body. I am not going to do that. This is a Bluetooth library that probably targets Android, and I do not know its source level. Default methods could break the build, or force desugaring on consumers. A nested abstract class needs nothing beyond Java 6, because @Override on interface implementations is already allowed there.

Default methods would also change the interface's contract for anyone who relies on the compiler to tell them about a missed callback. An adapter is opt-in: existing implementers keep getting compile errors for missing methods exactly as today. Only clients that choose the adapter get the no-op behaviour.

The second option is a separate top-level class next to the interface. That is also fine, but the task is about this one type. A member class keeps the adapter discoverable as part of the listener's own API: clients write SchmidtProbeEventListener.NoOpAdapter. Member classes of an interface are implicitly public and static, so it can be instantiated as an anonymous subclass from anywhere.

The adapter implements only the nine Schmidt methods, with empty bodies. It stays abstract. Whatever ProbeEventListener declares, probably connection and state callbacks, remains for the subclass to implement. I deliberately do not stub those. They belong to the parent interface, I do not know their signatures from here, and swallowing connection events silently would be a worse default than swallowing data series events. Keeping the class abstract also means nobody can pass a completely inert listener by accident.

The name needs care. A nested type in an interface is inherited by every implementing class, and it shadows a simple name imported into that class. If I called it Adapter, an Android activity that implements this listener and also uses android.widget.Adapter by its simple name would suddenly resolve that name to the nested class and stop compiling. Existing implementers are exactly the people I must not break. NoOpAdapter is far less likely to collide, and it says what the class does.

onExitVerificationMode deserves a special mention. Its javadoc explains that the Driver App should wait for it before switching mode, because otherwise packets are decoded in the wrong format. A silent default could hide that requirement. The adapter's class javadoc therefore states plainly that apps using verification mode should override it, and the empty body carries a comment saying the same. I keep the method a no-op rather than abstract. Apps that never use verification mode should not be forced to implement it, and that is the whole point of the adapter.

While I am in this file, the javadoc of onNewDataSeries says the tag is for a data series that needs to be created "when the {@link #onDataSeries(DataSeries)} has been received". That is a copy from onDataSeries and points readers at the update callback instead of the create callback. I correct the link to onNewDataSeries(DataSeries). The interface-level javadoc also gets one sentence pointing at the adapter, so people reading the listener learn that they do not have to implement everything.

An example. Today a client that only logs measurements writes a class implementing SchmidtProbeEventListener plus its parent methods, with nine Schmidt bodies, eight of them empty. With the change, it writes new SchmidtProbeEventListener.NoOpAdapter() { ... } and overrides onMeasurement plus the ProbeEventListener methods. When the manager later calls ((SchmidtProbeEventListener) this.eventListener).onCloseDataSeries(closeDataSeries) on that object, the cast succeeds because the adapter implements the interface. The call lands in the empty body and returns, which is exactly what the eight hand-written stubs did before. A client that overrides onNewDataSeries still receives the dataSeries argument unchanged, because dispatch is ordinary virtual dispatch.

No caller changes. The manager still casts and calls the same method names with the same argument types. Existing implementers compile unchanged, provided none of them already declares a type called NoOpAdapter in scope, which is unlikely. No imports are needed, because all the transfer object types the adapter refers to are already imported for the interface methods.

A test should pin down three things. An anonymous NoOpAdapter subclass that implements only the parent callbacks can receive every one of the nine Schmidt events without throwing. An overridden callback, for example onMeasurement, is the one actually invoked when the manager dispatches a NewMeasurement. And the adapter is assignable to SchmidtProbeEventListener, so the manager's cast keeps working.

@@ -10,6 +10,9 @@
 
 /**
  * Class used to notify the Driver App of probe and measurement related events
+ * <p>
+ * Driver Apps that are only interested in some of the Schmidt probe events can extend
+ * {@link NoOpAdapter} instead of implementing every callback of this interface.
  */
 public interface SchmidtProbeEventListener extends ProbeEventListener {
 
@@ -94,11 +97,68 @@
     /**
      * Method invoked when a {@link DataSeries} object is received and forwarded to the Driver App.
      * The {@link DataSeries} object has the tag of the data series that needs to be created when
-     * the {@link #onDataSeries(DataSeries)} has been received.
+     * the {@link #onNewDataSeries(DataSeries)} has been received.
      *
      * @param dataSeries
      *            Protocol Buffer object containing info about the new data series
      */
     void onNewDataSeries(DataSeries dataSeries);
 
+    /**
+     * Convenience base class for Driver Apps that only need to react to some of the Schmidt probe
+     * events. Every Schmidt callback of {@link SchmidtProbeEventListener} is implemented with an
+     * empty body, so subclasses override only the events they are interested in. The callbacks
+     * inherited from {@link ProbeEventListener} are left abstract and must still be implemented.
+     * <p>
+     * Driver Apps that use verification mode should override {@link #onExitVerificationMode()},
+     * since this class silently ignores the exit verification mode confirmation.
+     */
+    abstract class NoOpAdapter implements SchmidtProbeEventListener {
+
+        @Override
+        public void onCloseDataSeries(CloseDataSeries closeDataSeries) {
+            // Ignored by default
+        }
+
+        @Override
+        public void onCurrentDataSeries(DataSeries currentDataSeries) {
+            // Ignored by default
+        }
+
+        @Override
+        public void onDataSeries(DataSeries dataSeries) {
+            // Ignored by default
+        }
+
+        @Override
+        public void onDeleteDataSeries(DeleteDataSeries deleteDataSeries) {
+            // Ignored by default
+        }
+
+        @Override
+        public void onDeleteMeasurement(DeleteMeasurement deleteMeasurement) {
+            // Ignored by default
+        }
+
+        @Override
+        public void onExitVerificationMode() {
+            // Ignored by default, override when verification mode is used
+        }
+
+        @Override
+        public void onLastIndex(LastIndex lastIndex) {
+            // Ignored by default
+        }
+
+        @Override
+        public void onMeasurement(NewMeasurement measurement) {
+            // Ignored by default
+        }
+
+        @Override
+        public void onNewDataSeries(DataSeries dataSeries) {
+            // Ignored by default
+        }
+    }
+
 }
